A tracking event carries its time as three raw strings: an ISO time, a UTC time and a time zone. Anyone who wants to sort events or compare them with a clock has to parse these alone and decide which string to trust when they disagree or one is malformed. Let an event give its moment as one proper point in time, with a fixed, documented order of preference among the strings, and no result rather than an exception when none can be read. The stored strings, their accessors and the wire format must stay as they are.

The class holds the event time as timeIso, timeUtc and timeZone, and the comment above timeIso is frank about it: the values are raw strings with no parsing or cross-check, they can disagree, and a malformed value is stored as is. The header says the same of the whole class, that it only stores and returns values. So the model tells a caller that there may be a conflict, and then leaves the caller to settle it.

That matters because the response hands its events over as a List<TrackInfo>. The obvious things to do with such a list are to order it, find the latest event, or measure how long a parcel has been waiting, and each needs a real instant. Comparing the strings does not work: an ISO time written with +08:00 and another written with Z sort by their local digits and not by when they happened. Every consumer that notices this has to write its own parser, and two of them can easily pick different strings.

I want one method on the event that returns a java.time.Instant or null. An Instant fits because the question is when the thing happened; the local clock and the zone are still available from the raw getters. The three strings belong to this class, so the rule for reading them together belongs here too, and not in some helper that has to be discovered separately.

The order of preference needs a reason. timeIso comes first, because it can carry its own offset and is then complete by itself. If it has no offset, it is a wall-clock reading, and timeZone is the field that can complete it. Only when that fails do I turn to timeUtc, where a missing offset can safely be taken as UTC, since the name says so. An offset written in the string always beats timeZone, because it is attached to the very value being read.

Take an event with timeIso "2021-03-01T10:00:00+08:00". Today the caller gets that text back and nothing more. With the new method it also gets the instant 2021-03-01T02:00:00Z. If timeIso is "2021-03-01 10:00:00" and timeZone is "GMT+8", today there are two separate strings to combine by hand; the method combines them and arrives at the same 02:00 UTC instant.

The other side is bad input. With timeIso "yesterday" and timeUtc "2021-03-01 02:00:00", the first string does not parse, the second is read as UTC, and the answer is again 2021-03-01T02:00:00Z. With "yesterday" alone the answer is null. I prefer null to an exception here because the setters accept anything, so an unreadable time is an ordinary state of this object, and one bad event should not break a loop over the whole list.

I do not know the exact formats every carrier sends, so I accept a narrow set of clear variants: a T or a space between date and time, and an offset with or without a colon. The built-in ISO formatter rejects +0800, which is why I build a small one of my own. I also set strict resolving, because the default smart style would quietly turn 30 February into the last day of the month, and a wrong instant is worse than none. A space before the offset, or a date with no time, is not recognised and falls through to the next source.

Zone names go through ZoneId.of, which takes region names such as Asia/Shanghai, plain offsets and forms like UTC or GMT+8. An abbreviation such as CST is rejected, and I am glad of that, because it means different things in different countries. The event then falls back to timeUtc instead of a guess. For a region with daylight saving, a local time that falls in the repeated hour resolves to the earlier offset, which is what atZone does; nothing in the three strings would let me do better without an offset.

An alternative is to parse in the setters, or to reject disagreement there. That would change what callers may store today and could make a whole response fail to map because of one odd time. Another is to keep a parsed value in a field, but then it has to follow three setters and raises questions about serialization. Computing on request from the current strings avoids both, and the cost of parsing one short text is small.

The name needs some care. A bean-style mapper or JSON library could take a getter-shaped method for another property and start writing it out. I do not know how the mapping layer discovers members, though it probably goes by the Field annotations; calling the method toEventInstant keeps it clear of that question. The formatter is a static constant beside serialVersionUID, with no annotation, so it is not part of an instance's serialized state, and the explicitly declared serialVersionUID keeps its value.

Two comments stop being accurate once this exists: the header's claim that the class only stores and returns values, and the remark on the time fields that there is no parsing. I narrow the first to name the single thing that is worked out, and tie the second to the setters while pointing at the method that settles the conflict. One thing still has to be checked: java.time and method references need Java 8, so the module's source level must be at least that.

A test should pin the order of preference more than the parsing itself: an offset in timeIso wins over a different timeZone and a different timeUtc; a timeIso without offset uses timeZone; an unknown or missing zone moves on to timeUtc. It should also cover a colon-less offset, a 30 February that yields null when nothing else is set, and an empty event that yields null. Finally it should assert that the three getters still return exactly the strings that were set, since the raw values remain the record of what the carrier sent.

@@ -2,7 +2,8 @@
  * One tracking event in the response's event list: action and sub-action codes, the carrier code,
  * a description, the event time in three string forms, a nested address and three next-prefixed
  * fields. Field annotations supply wire names and declared lengths to the mapping layer. The class
- * itself only stores and returns values.
+ * itself stores and returns values as they are; the one thing it works out is the moment of the
+ * event, from the three time strings.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACK_GLOBAL_LD_OUT_QUERY;
 
@@ -10,6 +11,17 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 @MetaData(api = "TRACK_GLOBAL_LD_OUT_QUERY")
 @Field(name = "trackInfo", alias = "trackInfo", type = "object")
@@ -22,6 +34,17 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * ISO date and time with an optional offset, written with or without a colon. Strict, so that
+	 * an impossible date is refused and not moved to a nearby one.
+	 */
+	private static final DateTimeFormatter EVENT_TIME_FORMAT = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		.optionalStart().appendOffsetId().optionalEnd()
+		.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Pairs with subActionCode; the response's lastActionCode and lastSubActionCode are declared
 	 * the same way, though nothing here links them to the last event.
 	 */
@@ -38,8 +61,9 @@
 	private String description;
 
 	/**
-	 * timeIso, timeUtc and timeZone are kept as raw strings with no parsing or cross-check, so
-	 * they can disagree, and a malformed value is stored as is.
+	 * timeIso, timeUtc and timeZone are kept as raw strings; the setters do no parsing or
+	 * cross-check, so they can disagree, and a malformed value is stored as is. toEventInstant
+	 * reads them together and settles which one counts.
 	 */
 	@Field(name = "timeIso", alias = "timeIso", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String timeIso;
@@ -121,6 +145,20 @@
 	}
 	public String getTimeZone() {
 	return this.timeZone;
+	}
+
+	/**
+	 * The moment of the event, worked out from the current time strings on each call. timeIso is
+	 * used first, with its own offset or, if it has none, with timeZone. If that gives nothing,
+	 * timeUtc is used, taken as UTC unless it has its own offset. Null if neither can be read.
+	 * Not named like a getter, so that it is not taken for a field of the response.
+	 */
+	public Instant toEventInstant() {
+		Instant instant = parseInstant(this.timeIso, parseZone(this.timeZone));
+		if (instant == null) {
+			instant = parseInstant(this.timeUtc, ZoneOffset.UTC);
+		}
+		return instant;
 	}
 
 	public void setAddress(Address address) {
@@ -170,4 +208,35 @@
 			+ "nextCpCodeHomePage='" + nextCpCodeHomePage + '\''
 		+'}';
 	}
+
+	/**
+	 * Reads one time string; the zone counts only when the text has no offset, and may be null.
+	 */
+	private static Instant parseInstant(String text, ZoneId zone) {
+		if (text == null) {
+			return null;
+		}
+		TemporalAccessor parsed;
+		try {
+			parsed = EVENT_TIME_FORMAT.parseBest(text.trim().replace(' ', 'T'),
+				OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		return zone == null ? null : ((LocalDateTime) parsed).atZone(zone).toInstant();
+	}
+
+	private static ZoneId parseZone(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(text.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
